When two pay-bill return requests sent through the same presenter overlap, the loading dialogs get mixed up. The response to the earlier request closes the dialog of the later one, and the earlier dialog is never closed, so the user is left behind a spinner after both requests have finished. Each submit, add, edit and preserve request should close the dialog it opened, on success and on error alike, whatever order the responses arrive in. A request made on its own should behave as it does today, including what the model and the error handling receive.

The presenter keeps its loading dialog in a single field, loadingDialog. Each of submitOrder, add_new_paymentslip_return, edit_new_paymentslip_return and Paymentslipreturnpreserve_order assigns a fresh LoadingGifDialog to that field, shows it and issues its request. The subscriber's onNext and onError then read the field again when the answer comes back. The comment on the field says it plainly: it holds only the dialog from the most recent call.

The fault is the gap between writing and reading. The requests are answered by callback, so a second call can run before the first is answered. By the time the first callback looks at the field, it finds the second call's dialog. Nothing else in the presenter refers to the first dialog any more, so nothing here can close it.

Take submitOrder followed by edit_new_paymentslip_return on one instance. The first call creates dialog A and the second creates dialog B, leaving loadingDialog pointing at B. When the submit response arrives, onNext dismisses B although the edit is still running. When the edit response arrives, onNext dismisses B a second time. A has been shown and never dismissed, so one spinner vanishes too early and the other stays up.

The error path goes wrong in the same way. If the submit request fails while the edit is pending, onError dismisses B and passes the throwable to super.onError. The user sees whatever BaseSubscriber does with the error, while A remains on screen. Reversing the order of the responses does not help either: the field holds B for both callbacks, so A is stranded in every ordering.

How often this is reached depends on the callers. GeneratePayBillReceiptActivity constructs the presenter with itself as the model and calls edit_new_paymentslip_return on it. A loading dialog probably blocks most taps while it is up, so overlap should be uncommon, and I would still have to check how long the activity keeps one instance. But the presenter offers four public methods and refuses none of them while another is in flight, so it should not depend on callers taking turns.

The dialog belongs to a request, not to the presenter, so I want its reference to live exactly as long as the request's subscriber does. Each method will keep the dialog in a local variable and hand it to the subscriber it creates, which stores it in a final field. The presenter-level field then has no purpose and goes away, and with it the possibility of one call overwriting another call's dialog.

The smallest version would be a local variable captured by each of the four anonymous subscribers. That would work, but those four bodies are the same code: an empty onCompleted, an onError that dismisses and delegates, and an onNext that dismisses and forwards the bean. The ownership rule would then have to be stated and kept right in four copies. One private inner class, SubmitSubscriber, states it once, and since it takes the dialog as a constructor argument, a method cannot create one without supplying a dialog.

I considered refusing a new request while one is pending. That would also keep the dialogs straight, but it would silently drop a submission that is sent today, which is a far larger change than the problem calls for. Dismissing the old dialog whenever a new one is created is no better: the first request would lose its indicator while still running, and its response would still close the second dialog early.

I keep creation and showing of the dialog in the methods rather than moving them into the subscriber's constructor. That leaves the present order intact: the dialog appears, then the subscriber is built, then the HttpUtils method is called. It also keeps a visible side effect out of a constructor. The long string argument lists are the risky part of this class, because a swapped position still compiles, so they must stay exactly as they are, with only the final subscriber argument differing.

SubmitSubscriber is an inner class and not a static one because it needs successModel. The model is still allowed to be null, so the check before onSuccess stays, and the bean is forwarded unchanged. The null checks on the dialog are a different matter. They guarded a mutable field, whereas the new field is final and every method passes in an object it has just constructed and shown, so those checks would no longer guard anything.

With the new code the same example works out. SubmitSubscriber for the submit request holds A and the one for the edit holds B. The submit response dismisses A and calls successModel.onSuccess, and B stays up. The edit response then dismisses B and calls onSuccess again. If the edit is answered first, B closes first and A waits for its own response. If the submit fails, onError closes A before delegating to super.onError, and B is untouched.

A single request gives the same result before and after. One dialog is shown, the same dialog is dismissed, and then either the model receives the bean or BaseSubscriber receives the error. A model that starts another request from inside onSuccess is also fine, since the first dialog is dismissed before the model is called. What does not change is that the model cannot tell which operation finished; the class comment mentions this and it should keep doing so, while its remark about the shared dialog field has to be replaced.

onCompleted stays empty. A stream that completed without emitting anything would leave its dialog open, now as before. Whether that can happen depends on how HttpUtils builds its requests, which I would have to check separately. Dismissing there as well would alter a different behaviour from the one at issue, so I leave it alone and keep the comment that says where the dialog is closed.

A test should start two requests on one presenter, hold both subscribers, and answer them in each order, asserting that every answer dismisses only its own dialog and that both are dismissed at the end. It should repeat this with onError for the first request and check that the model hears nothing from it. Pairing different methods matters too, since all four used the shared field. A single-request case should pin that dismissal comes before onSuccess and that a null model is still tolerated. This probably needs some way to stand in for LoadingGifDialog and the static HttpUtils calls.

@@ -2,9 +2,9 @@
  * Sends four pay-bill return requests (submit, add, edit and preserve), each through its own
  * HttpUtils method. Every method follows the same sequence: create and show a LoadingGifDialog,
  * issue the request, then dismiss the dialog on either outcome. A success goes to the ICommonModel
- * and an error goes to BaseSubscriber. The four methods share the one loadingDialog field and the
- * one model, so the model's onSuccess cannot tell which operation finished unless the caller
- * tracks it.
+ * and an error goes to BaseSubscriber. Each request owns its dialog, so overlapping requests close
+ * only their own. The four methods share the one model, so the model's onSuccess cannot tell which
+ * operation finished unless the caller tracks it.
  */
 package com.tellarix.app.function.paybillrefund.presenter;
 
@@ -17,11 +17,6 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 public class GeneratePayBillReceiptSubmitPresenter {
-    /**
-     * Holds only the dialog created by the most recent method call; each call overwrites it before
-     * starting its request.
-     */
-    private LoadingGifDialog loadingDialog;
     private ICommonModel successModel;
 
     /**
@@ -29,6 +24,43 @@
      */
     public GeneratePayBillReceiptSubmitPresenter(ICommonModel successModel) {
         this.successModel = successModel;
+    }
+
+    /**
+     * Handles the response of one request and closes the dialog that was opened for that request,
+     * never the dialog of another request still in progress.
+     */
+    private class SubmitSubscriber extends BaseSubscriber<CommonSuccessBean> {
+        private final LoadingGifDialog loadingDialog;
+
+        SubmitSubscriber(Context mContext, LoadingGifDialog loadingDialog) {
+            super(mContext);
+            this.loadingDialog = loadingDialog;
+        }
+
+        // Does nothing; closing the dialog and reporting the outcome happen only in onNext and
+        // onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Closes the dialog, then passes the error to BaseSubscriber; the model hears nothing on
+        // failure.
+        @Override
+        public void onError(Throwable e) {
+            loadingDialog.dismissDialog();
+            super.onError(e);
+        }
+
+        // Forwards the CommonSuccessBean unchanged; a null model means the response is dropped.
+        @Override
+        public void onNext(CommonSuccessBean orderBusinessBean) {
+            loadingDialog.dismissDialog();
+            if (successModel != null) {
+                successModel.onSuccess(orderBusinessBean);
+            }
+        }
     }
 
     /**
@@ -52,7 +84,7 @@
                             String customDataArray, String rd3_key) {
         // Shown before the request is issued, so it is visible for the whole request; only onNext
         // and onError close it.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         HttpUtils.requestGeneratePayBillReceiptSubmitByPost(paymentslip_return_order_id,
                 business_manager_id,
@@ -61,36 +93,7 @@
                 order_date,
                 order_sn,
                 offline_supplier_id,
-                account_id, receipt_amount, transaction_sn, remark, customDataArray, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    // Does nothing; closing the dialog and reporting the outcome happen only in
-                    // onNext and onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Closes the dialog, then passes the error to BaseSubscriber; the model hears
-                    // nothing on failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean orderBusinessBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        // Forwards the CommonSuccessBean unchanged; a null model means the
-                        // response is dropped.
-                        if (successModel != null) {
-                            successModel.onSuccess(orderBusinessBean);
-                        }
-                    }
-                });
+                account_id, receipt_amount, transaction_sn, remark, customDataArray, rd3_key, new SubmitSubscriber(mContext, loadingDialog));
     }
 
 
@@ -115,34 +118,11 @@
                                            String result,
                                            String account_id_ids,
                                            String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         HttpUtils.add_new_paymentslip_return(order_sn, order_date, offline_supplier_id,
                 account_id, return_amount, business_manager_id, department_id, transaction_sn,
-                discount_amount, remark, submit_type, result, account_id_ids, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean orderBusinessBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            successModel.onSuccess(orderBusinessBean);
-                        }
-                    }
-                });
+                discount_amount, remark, submit_type, result, account_id_ids, rd3_key, new SubmitSubscriber(mContext, loadingDialog));
     }
 
     /**
@@ -165,34 +145,11 @@
                                             String result,
                                             String account_id_ids,
                                             String rd3_key) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         HttpUtils.edit_new_paymentslip_return(paymentslip_return_order_id, order_sn, order_date,
                 offline_supplier_id, account_id, return_amount, business_manager_id, department_id, transaction_sn,
-                discount_amount, remark, submit_type, result, account_id_ids, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean orderBusinessBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            successModel.onSuccess(orderBusinessBean);
-                        }
-                    }
-                });
+                discount_amount, remark, submit_type, result, account_id_ids, rd3_key, new SubmitSubscriber(mContext, loadingDialog));
     }    public void Paymentslipreturnpreserve_order(Context mContext,
                                                 String business_manager_id,
                                                 String department_id,
@@ -208,7 +165,7 @@
         // Paymentslipreturnpreserve_order takes submitOrder's arguments without
         // paymentslip_return_order_id, 12 strings in all. It forwards them in order to
         // HttpUtils.Paymentslipreturnpreserve_order, with the same dialog and callback handling.
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         HttpUtils.Paymentslipreturnpreserve_order(business_manager_id,
                 department_id,
@@ -216,29 +173,6 @@
                 order_date,
                 order_sn,
                 offline_supplier_id,
-                account_id, receipt_amount, transaction_sn, remark, customDataArray, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean orderBusinessBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
-                        if (successModel != null) {
-                            successModel.onSuccess(orderBusinessBean);
-                        }
-                    }
-                });
+                account_id, receipt_amount, transaction_sn, remark, customDataArray, rd3_key, new SubmitSubscriber(mContext, loadingDialog));
     }
 }
